An activity or fragment is only recognised as recreated when its last pause happens because of a configuration change. A screen that is already paused or stopped when the device rotates, or a fragment sitting on the back stack, is rebuilt without another pause, so its next instance is treated as brand new and callers load data again for no reason. Such instances should count as recreated too, and the changing-configurations value should be right while the old instance is destroyed. A restart after process death must still count as new, and existing callers should keep working untouched.

The detector answers one question, whether this instance replaces one that went away for a configuration change, and it answers from a single sample. The observer's onPause stores the result of isChangingConfigurations in changingConfigurations, saveState puts that value in the bundle, and create reads it back in the next instance as the recreated argument. Everything therefore hangs on the last pause being the one that belongs to the configuration change.

That holds for a resumed screen that gets rotated, but not for a component that is already paused. An activity behind another one pauses when the other opens, at which point nothing is changing, so false is stored. If the device rotates and the user comes back, the platform destroys the stopped instance and builds a new one with no second onPause. A fragment on the back stack is in the same position: it pauses when it is replaced, and a later rotation only destroys it.

Sampling again when the state is saved looks like the smallest cure, since saveState already runs through a registered provider. It helps the back-stack fragment while its activity is in front, because the state is then saved during the relaunch. It does not help the stopped activity, whose state has already been saved by the time the rotation arrives; the platform keeps that bundle and does not ask for another. A richer boolean in the bundle cannot carry a fact that becomes known only after the bundle is written.

Destruction is the one callback every replaced instance goes through, and isChangingConfigurations is still true there during a relaunch. So I read it in onDestroy and carry the answer to the next instance in memory. A configuration change keeps the process alive, while process death wipes the memory, which is exactly the distinction I want. A ViewModel would also survive a configuration change, but create accepts a plain SavedStateRegistryOwner, and I do not want to demand more of its callers than that.

To match the old instance with the new one I give each component an id and save it in the same bundle under its own key. On destroy for a configuration change the id goes into pendingRecreations, a set in the companion object. The next create takes the restored id out of that set, and finding it there means recreated. The existing boolean keeps its key and meaning and is still honoured, so a bundle holding only the boolean is read as it is now and simply receives a fresh id.

Take the stopped activity with numbers in hand. It pauses with the lambda returning false, so the bundle holds false, and the rotation destroys it with the lambda returning true. At present the new instance reads false and isRecreated starts as false. With the change the bundle also holds an id, say "a1"; onDestroy adds "a1" to the set, the new instance removes it successfully, and isRecreated starts as true. If the process dies instead, the bundle still holds false and "a1" but the set is empty, so the result is false, as it is now.

The new instance keeps the restored id rather than making another. A back-stack fragment may be rebuilt by several rotations before anyone returns to it, and an activity may conceivably be destroyed again before it saves a new bundle. With a stable id, whichever bundle the next instance receives still names the right component. The set entry is removed on reading, so each destruction vouches for one successor only, and the lookup comes before the boolean in the condition so that a saved true does not short-circuit past the removal.

The id reaches the detector through a private property set by create, not through the constructor. The constructor is public and its last parameter is a function, so another parameter after it, even one with a default, would break any call that passes the lambda in trailing position. I also considered a second lifecycle observer inside create, but observers receive downward events in reverse order, so it would run before the detector's own onDestroy and could see the old value. One observer doing both steps avoids that. A detector built directly has no id and records nothing.

Setting changingConfigurations to true in onDestroy also corrects the property for a caller that consults it during teardown. I only ever raise it there, so a true captured at pause is never lost. The lambda now runs one extra time, which matters for PermissionBottomSheet because it passes one built on requireActivity(). A fragment is still attached when its destroy event is dispatched, so that call should be safe. The fragment helper already falls back to false when there is no activity.

The cost is small. An id stays in the set if its component is destroyed for a configuration change and never rebuilt, which amounts to a short string until the process ends. Lifecycle callbacks and creation both probably happen only on the main thread here, as the platform expects, so a plain mutable set is enough. Three comments describe pause as the only sampling point, and those need to be brought in line.

Tests should drive a fake registry owner through two instances. Pausing with false and destroying with true must give isRecreated true in the successor, and the old detector must report changingConfigurations as true. Destroying with false must give a successor that is not recreated, which also stands in for process death because the set is empty in both. A third instance after an ordinary destroy pins down that an entry is used once. Two rotations in a row without a resume must report true both times, and a pause with true must still work as it does now.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
+import java.util.UUID
 
 /**
  * Tracks whether an [Activity] or [Fragment] has recently been recreated due to a
@@ -26,13 +27,23 @@
 
     companion object {
         private const val RECREATION_DETECTOR_STATE_KEY = "config_change_recreation_detector"
+        private const val RECREATION_DETECTOR_ID_KEY = "config_change_recreation_detector_id"
+
+        /**
+         * Ids of components that were destroyed for a configuration change and whose next instance
+         * has not been created yet.
+         *
+         * This is kept in memory on purpose: it survives a configuration change but not process
+         * death, after which a component has to count as new. Only used on the main thread.
+         */
+        private val pendingRecreations = mutableSetOf<String>()
 
         /**
          * Creates a [ConfigChangeRecreationDetector] to track [activity]
          */
         @JvmStatic
         fun forActivity(activity: ComponentActivity): ConfigChangeRecreationDetector {
-            // Reads isChangingConfigurations only when the lambda runs, at pause time.
+            // Reads isChangingConfigurations only when the lambda runs, at pause and destroy time.
             return create(activity) { isActivityChangingConfigurations(activity) }
         }
 
@@ -57,13 +68,20 @@
             val bundle = savedStateRegistry.consumeRestoredStateForKey(RECREATION_DETECTOR_STATE_KEY)
             // No saved bundle, as on a first launch or after process death with no state, means
             // not recreated.
-            val wasRecreated = bundle?.getBoolean(RECREATION_DETECTOR_STATE_KEY) ?: false
+            val pausedForRecreation = bundle?.getBoolean(RECREATION_DETECTOR_STATE_KEY) ?: false
+            val restoredId = bundle?.getString(RECREATION_DETECTOR_ID_KEY)
+            // The pending id is taken first, so that it is cleared even if the saved flag is set.
+            val wasRecreated = takePendingRecreation(restoredId) || pausedForRecreation
             val listener = ConfigChangeRecreationDetector(
                     owner.lifecycle,
                     wasRecreated,
                     isChangingConfigurations)
-            // The provider saves changingConfigurations from the last pause, so a new instance is
-            // recreated only if that pause was for a configuration change.
+            // All instances of a component share one id, so an older bundle still identifies it if
+            // an instance is destroyed before saving a bundle of its own.
+            listener.componentId = restoredId ?: UUID.randomUUID().toString()
+            // The provider saves changingConfigurations from the last pause together with the id. A
+            // new instance is recreated if that pause was for a configuration change, or if the
+            // previous instance was later destroyed for one.
             savedStateRegistry.registerSavedStateProvider(RECREATION_DETECTOR_STATE_KEY) { saveState(listener) }
             return listener
         }
@@ -78,12 +96,29 @@
         }
 
         private fun saveState(listener: ConfigChangeRecreationDetector): Bundle {
-            return bundleOf(RECREATION_DETECTOR_STATE_KEY to listener.changingConfigurations)
+            return bundleOf(
+                    RECREATION_DETECTOR_STATE_KEY to listener.changingConfigurations,
+                    RECREATION_DETECTOR_ID_KEY to listener.componentId)
+        }
+
+        /**
+         * Returns whether the previous instance of [componentId] was destroyed for a configuration
+         * change, and forgets about it so that it counts for one new instance only.
+         */
+        private fun takePendingRecreation(componentId: String?): Boolean {
+            return componentId != null && pendingRecreations.remove(componentId)
         }
     }
 
     /**
-     * Whether the activity was changing configurations when the component was last paused.
+     * Identifies the component across its instances. Stays `null` for a detector that was not made
+     * by [create], which has no saved state to find its next instance with.
+     */
+    private var componentId: String? = null
+
+    /**
+     * Whether the activity was changing configurations when the component was last paused, or when
+     * it was destroyed.
      */
     var changingConfigurations = false
         private set
@@ -106,6 +141,16 @@
                 // count as ordinary.
                 isRecreated = false
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A stopped activity or a fragment on the back stack is recreated without another
+                // pause, and its state may be saved already, so the next instance is told through
+                // pendingRecreations.
+                if (isChangingConfigurations.invoke()) {
+                    changingConfigurations = true
+                    componentId?.let { pendingRecreations.add(it) }
+                }
+            }
         })
     }
 }
